A passenger expense entry loses part of itself whenever it is handed from one Android component to another. The passenger's first and last name, the ticket number, the order number and the textual passenger type all arrive as null, so an entry that only has the textual type no longer knows its type at all. The displayed name then reads "null null", and it also shows the word null whenever only one name is known. An entry should arrive complete, with the same type, and the displayed name should contain only the names that exist, or be empty when there are none.

The class is a Parcelable that keeps only half of its promise. writeToParcel puts five values into the parcel: PaxType, Fare, Vat, Tax and number. The constructor that takes a Parcel reads the same five back. The two sides agree with each other, so nothing crashes and the amounts survive, but pax_type, first_name, last_name, ticket_no and order_no are silently dropped. The comment on the constructor even states it, which makes this a known gap and not an accident of ordering.

The loss that worries me most is the passenger type. The type getter takes PaxType when it is set and otherwise parses pax_type. An entry whose data arrived only with pax_type therefore depends entirely on a value that never reaches the parcel. The getter is right as it stands; it is simply asked to work from data that has disappeared. If pax_type travels too, type needs no change in its logic, only a note in its comment that the result holds across a parcel.

Take an entry with PaxType null, pax_type "2", Fare "120.50", number 1, first_name "Jane", last_name "Doe" and ticket_no "T1". Before it is parcelled, type is 2 and showName is "Jane Doe". After a round trip under the present lines, Fare is still "120.50" and number is still 1, but type is null, ticket_no is null and showName is "null null". With all ten values parcelled, the copy gives type 2, ticket_no "T1" and "Jane Doe", exactly as the source did.

The name has a second weakness that parcelling alone does not cure. showName is a plain string template over two nullable strings, so a missing one is rendered as the word null. With first_name "Jane" and last_name null it gives "Jane null" today. Entries that are priced per passenger type probably carry no names at all, and a faithful round trip of such an entry would still show "null null". Since the point is that an entry identifies its passenger properly wherever it lands, I want both halves settled together.

For showName I put the two names in a list, filter out the ones that are null or blank, and join the rest with a space. "Jane" and null then give "Jane", null and "Doe" give "Doe", and two nulls give an empty string. Two real names give the same text as before. Replacing null by an empty string inside the template would be shorter, but it would leave a stray leading or trailing space, and a single space where there is no name at all. I keep the return type as a non-null String, so callers need no new null handling.

That does change what a caller sees in a few cases, and I accept it deliberately. A blank name is now treated like a missing one, so an empty first_name with "Doe" gives "Doe" and no longer " Doe". I do not trim names that have content, because that would alter text which is fine today. Any screen that compares showName with the literal "null null" would have to be checked, though I think that is unlikely.

For the parcel itself, the danger in going from five values to ten is order. A Parcel is positional: if the reader takes last_name where the writer put first_name, no error marks the mistake, and the following values may shift as well. Today the reading sits in the constructor and the writing in writeToParcel, apart from each other. With eight strings in the sequence a mismatch becomes easy to introduce and hard to spot. I therefore move the reading into a private readFromParcel placed directly above writeToParcel, and let the constructor call it.

The constructor still delegates to the empty primary constructor first, so the properties have been initialised to null before readFromParcel assigns them. Its signature stays as it is, so creating an entry from a parcel works as before. I considered generating the parcelling with a compiler plugin instead, but that would bring in build configuration and could change how the class is constructed, which is much more than this gap calls for.

Null handling needs no extra work. writeString accepts null and readString returns it, and the two integers already go through writeValue and readValue with a safe cast, which I keep. An entry with nothing set therefore comes back with nothing set, and null does not turn into an empty string or a zero. That matters for type, because a zero in PaxType would win over pax_type and hide it.

The longer layout is safe as long as parcels are only used in transit, since both sides then run the same class. If some code stores marshalled parcel bytes, old bytes would no longer line up; that is improbable and contrary to how Parcel is meant to be used, but worth a quick search. The expense rows call getPriceTotal with Fare, Vat and Tax, and those strings and number are restored with the same values, so the displayed amounts do not move.

A test should write a fully populated entry, with a different value in each property, reset the parcel position, read it back and compare all ten; distinct values are what expose two swapped strings. A second should put two entries in one parcel, so that a missing or surplus read in the first corrupts the second. A third should round-trip an entry with only pax_type "2" and expect type 2, and one with everything null. For showName, the cases are both names, either one alone, a blank one, and none.

@@ -2,8 +2,8 @@
  * Carries the price breakdown for one passenger type. It is read from JSON whose keys may be
  * capitalized or lowercase, and passed between Android components as a Parcelable. type resolves
  * the passenger type from PaxType or from the string pax_type. allPrice and getPriceTotal compute
- * totals from the string amounts. Only PaxType, Fare, Vat, Tax and number are carried through the
- * parcel.
+ * totals from the string amounts. Every stored property is carried through the parcel, so an entry
+ * still identifies its passenger, ticket and order after it is handed to another component.
  */
 package com.dorlalio.takeaways.bean.tickets
 
@@ -35,30 +35,29 @@
     var order_no: String? = null
 
     /**
-     * A missing name prints as the text null, because Kotlin string templates render null that
-     * way.
+     * First and last name separated by a space. A part that is null or blank is left out together
+     * with its space, so a single known name stands alone and an entry without any name gives an
+     * empty string.
      */
     val showName: String
-        get() = "${first_name} ${last_name}"
+        get() = listOf(first_name, last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     /**
      * PaxType takes priority. Otherwise pax_type is parsed, so "2" gives 2 and a non-numeric value
-     * gives null.
+     * gives null. Both properties are parcelled, so the result is the same before and after a
+     * round trip.
      */
     val type: Int?
         get() = PaxType ?: pax_type?.toIntOrNull()
 
     /**
-     * Reads in the same order as writeToParcel. pax_type, the names and the ticket and order
-     * numbers are not parcelled, so they are null after a round trip, and type then depends on
-     * PaxType alone.
+     * Restores an entry written by writeToParcel. The reading is done by readFromParcel, which
+     * stands next to writeToParcel because the two must agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        PaxType = parcel.readValue(Int::class.java.classLoader) as? Int
-        Fare = parcel.readString()
-        Vat = parcel.readString()
-        Tax = parcel.readString()
-        number = parcel.readValue(Int::class.java.classLoader) as? Int
+        readFromParcel(parcel)
     }
 
     val allPrice: Double
@@ -75,12 +74,40 @@
         return OperationUtils.multiply(price.toDoubleValue(), number?.toDouble(), 2)
     }
 
+    /**
+     * Fills this entry from a parcel, in exactly the order in which writeToParcel writes it. A
+     * Parcel stores values by position only, so a read in the wrong place puts a value into the
+     * wrong property and can shift everything after it. A value written as null comes back as
+     * null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        PaxType = parcel.readValue(Int::class.java.classLoader) as? Int
+        pax_type = parcel.readString()
+        Fare = parcel.readString()
+        Vat = parcel.readString()
+        Tax = parcel.readString()
+        number = parcel.readValue(Int::class.java.classLoader) as? Int
+        first_name = parcel.readString()
+        last_name = parcel.readString()
+        ticket_no = parcel.readString()
+        order_no = parcel.readString()
+    }
+
+    /**
+     * Writes every stored property in the order of declaration. A property added to this class
+     * has to be added here and at the same position in readFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(PaxType)
+        parcel.writeString(pax_type)
         parcel.writeString(Fare)
         parcel.writeString(Vat)
         parcel.writeString(Tax)
         parcel.writeValue(number)
+        parcel.writeString(first_name)
+        parcel.writeString(last_name)
+        parcel.writeString(ticket_no)
+        parcel.writeString(order_no)
     }
 
     override fun describeContents(): Int {
